After the user returns from authorising their wallet, the order confirmation page checks for the authorisation in the background for up to about thirty seconds and shows nothing. The pay button still reads as ready and the payment methods can still be switched, so the user can start a second payment or change the method under the pending one.

Please make the wait visible on the page, with how far the checking has got and a way to call it off. While it lasts, paying and switching the method should be unavailable; both should come back once it ends or is called off.

The confirmation page already knows when it is waiting for wallet authorisation: `authPolling` goes true when `startAuthPolling` begins and, according to the comment beside it, stays true until the loop ends. What it lacks is any use of that knowledge on the page. The flag is passed into `startAuthPolling` to stop a second loop, and neither the pay button nor the payment rows look at it.

The wait is long enough to matter. The loop makes up to 15 attempts and pauses 2000 ms before each fetch, so a user who comes back without having finished the authorisation can sit for about thirty seconds on a page that looks idle. The natural reaction is to press the pay button again, and nothing prevents it, because the button's only condition is `enabled = !loading`.

Take a concrete case. The user has picked `wxpay`, comes back from the authorisation page, and polling starts while `loading` is false. With the present lines the button shows "立即支付" and is enabled, so a tap calls `doPay` straight away, while the loop is still running and, by its own description, will go on to pay once the wallet is authorised. With the new lines the same state gives "等待授权..." and a disabled button, so only the loop can continue the payment.

The payment rows have the same hole. If the user taps the `alipay` row while the third check is pending, `model.setPayType("alipay")` runs at once. The retry is `doPay` on the same model, so it probably goes out under whichever method is selected by then, not the one the user was authorising for. With the rows locked during the wait that tap does nothing and `wxpay` stays selected. Anyone who really wants to switch can call off the wait first.

So the feature has three parts that belong together: a card that says the page is waiting, a lock on the controls that would interfere, and a way out. The lock without the way out would be worse than today, since it would hold the user for the full thirty seconds. The card without the lock would explain the wait but still allow the double payment.

For progress I show the number of the current check out of the total, not a countdown in seconds. The pause is fixed, but each fetch takes an unknown time on top of it, so a seconds display would drift or stick at zero. The count is exact: during the first pause it reads 1 of 15, and during the last 15 of 15. An indeterminate bar above it shows that something is still moving between steps.

The total now appears both in the loop and in the card, so I give the attempt count and the pause names beside the polling function, with their values kept at 15 and 2000 ms. That way the text cannot disagree with the loop if somebody later changes the limit. Counting from 1 up to the limit gives the same number of passes as `0 until 15` and lets the loop hand its counter straight to the card. I also set the count to 1 before raising the flag, so a second wait does not briefly show where the previous one stopped.

For calling off, I considered a flag that the loop checks on each pass. It would react only after the current pause or fetch, and it would need an extra check after the fetch to avoid paying anyway. Cancelling the coroutine is simpler and stricter, so `startAuthPolling` now returns the `Job` it launches, or null when a loop is already running, and the screen keeps hold of it.

Cancellation is safe at both points where the loop can be. During `delay` it takes effect immediately. During the fetch, `withContext(Dispatchers.IO)` may have to let a blocking call finish, but it then throws the cancellation instead of delivering the result. Even if the wallet reports authorised in that last moment, the loop goes no further, so a wait that the user has called off cannot turn into a payment.

The flag needs some care here. A cancelled coroutine never reaches its normal ending, so something else must lower `authPolling`, or the page would stay locked. I do it in the cancel handler itself. A `finally` inside the coroutine looks tidier but carries a trap: if a blocked fetch finishes late, after the user has already started another wait, the old coroutine would lower the flag for the new one. With the handler doing the reset, a cancelled loop touches nothing afterwards.

Cancelling does not touch `pendingAuthRetry`, because the resume handler already sets it to false just before it starts polling. So after calling off, coming back to the page a second time does not restart the loop by itself. Pressing the pay button again goes through `doPay` as usual, and if the wallet is still not authorised the model can ask for authorisation once more.

The card sits between the payment rows and the pay button, next to the controls it explains. It borrows the rounded, lightly raised surface look so it needs no new styling. A dialog of its own would be a poor choice, because the authorisation dialog may still be open when polling starts and two stacked dialogs would confuse. In that case the card is simply there once the first one is closed.

In `PayOption` the lock has to reach two controls, since both the row and the radio button carry the same `onClick`. Disabling only the row would leave the radio live. The new `enabled` parameter goes to both, and the radio then draws in its disabled colours. The rows follow only `authPolling`; I leave them selectable while `loading` is true, as they are now. The button text still gives "处理中..." precedence whenever `loading` is true.

A test should use a wallet status that stays unauthorised and check that, after a resume with a pending request, the card shows, the button is disabled and tapping another row leaves the selection alone. It should then call off the wait, advance the clock well past thirty seconds and assert that no payment is attempted and that button and rows respond again. A second case should cancel while a fetch is in flight that will answer authorised, and assert that `confirm` is not called. A third should start a new wait after a cancelled one and check that the count begins at 1.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,6 +59,7 @@
 import com.kl.accelerator.ui.compose.components.PageContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,8 +85,19 @@
     // request starts polling on one resume only.
     var pendingAuthRetry by remember { mutableStateOf(false) }
     // Guards startAuthPolling against a second concurrent loop; it stays true from the start of
-    // polling until the loop ends.
+    // polling until the loop ends or the user calls the wait off. While it is true the page shows
+    // AuthWaitCard and locks the payment methods and the pay button.
     var authPolling by remember { mutableStateOf(false) }
+    // Number of the status check in progress, counted from 1, for display in AuthWaitCard.
+    var authAttempt by remember { mutableStateOf(1) }
+    // The running polling loop, kept so that the user can cancel it.
+    var authPollJob by remember { mutableStateOf<Job?>(null) }
+    // A cancelled loop never reaches its own reset, so the flag is lowered here.
+    val cancelAuthWait: () -> Unit = {
+        authPollJob?.cancel()
+        authPollJob = null
+        authPolling = false
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
 
@@ -104,7 +118,17 @@
                 // Cleared before polling starts, so a later resume, such as returning from the
                 // browser, does not start another loop.
                 pendingAuthRetry = false
-                startAuthPolling(scope, { authPolling = it }, authPolling, context, model, { usdtOrder = it }, { pendingAuthRetry = it }, { showAuthDialog = it })
+                startAuthPolling(
+                    scope,
+                    { authPolling = it },
+                    authPolling,
+                    { authAttempt = it },
+                    context,
+                    model,
+                    { usdtOrder = it },
+                    { pendingAuthRetry = it },
+                    { showAuthDialog = it }
+                )?.let { authPollJob = it }
             }
         }
         lifecycleOwner.lifecycle.addObserver(obs)
@@ -136,23 +160,36 @@
             // Balance is always listed; the other three rows appear only when their visibility
             // flag is true, and each row compares payType with its own key to decide whether its
             // radio is selected.
-            PayOption("balance", "余额支付", payType == "balance", { model.setPayType("balance") })
+            // The rows are locked during the authorisation wait, so the payment that follows uses
+            // the method the user was authorising for.
+            val canSwitch = !authPolling
+            PayOption("balance", "余额支付", payType == "balance", canSwitch, { model.setPayType("balance") })
             if (wechatVisible) {
-                PayOption("wxpay", "微信支付", payType == "wxpay", { model.setPayType("wxpay") })
+                PayOption("wxpay", "微信支付", payType == "wxpay", canSwitch, { model.setPayType("wxpay") })
             }
             if (alipayVisible) {
-                PayOption("alipay", "支付宝", payType == "alipay", { model.setPayType("alipay") })
+                PayOption("alipay", "支付宝", payType == "alipay", canSwitch, { model.setPayType("alipay") })
             }
             if (usdtVisible) {
-                PayOption("usdt", "USDT", payType == "usdt", { model.setPayType("usdt") })
+                PayOption("usdt", "USDT", payType == "usdt", canSwitch, { model.setPayType("usdt") })
+            }
+
+            if (authPolling) {
+                Spacer(Modifier.height(16.dp))
+                AuthWaitCard(attempt = authAttempt, onCancel = cancelAuthWait)
             }
 
             Spacer(Modifier.height(28.dp))
-            // enabled is tied to loading, so taps are ignored while the model reports loading.
+            // Taps are ignored while the model reports loading and while the page waits for
+            // authorisation, since the polling loop continues the payment by itself.
             GradientButton(
-                text = if (loading) "处理中..." else "立即支付",
+                text = when {
+                    loading -> "处理中..."
+                    authPolling -> "等待授权..."
+                    else -> "立即支付"
+                },
                 onClick = { doPay(model, context, { usdtOrder = it }, { pendingAuthRetry = it }, { showAuthDialog = it }) },
-                enabled = !loading
+                enabled = !loading && !authPolling
             )
             Spacer(Modifier.height(20.dp))
         }
@@ -201,30 +238,41 @@
     )
 }
 
+// Limits of the authorisation wait: how many status checks are made and the pause before each.
+private const val AUTH_POLL_ATTEMPTS = 15
+private const val AUTH_POLL_INTERVAL_MS = 2000L
+
 /**
  * 轮询钱包授权状态，若为已授权则继续原支付参数再调 pay。
+ *
+ * Returns the running loop so that the caller can cancel it, or null if one is already running.
+ * A caller that cancels must lower the polling flag itself.
  */
 private fun startAuthPolling(
     scope: CoroutineScope,
     setAuthPolling: (Boolean) -> Unit,
     authPolling: Boolean,
+    setAttempt: (Int) -> Unit,
     context: Context,
     model: ConfirmOrderViewModel,
     setUsdtOrder: (UsdtOrder?) -> Unit,
     setPendingRetry: (Boolean) -> Unit,
     setShowAuth: (Boolean) -> Unit
-) {
+): Job? {
     // A call made while a loop is running returns at once; the check uses the authPolling value
     // passed in at call time.
-    if (authPolling) return
+    if (authPolling) return null
+    // Discards the count left by an earlier wait before the card becomes visible.
+    setAttempt(1)
     setAuthPolling(true)
-    scope.launch {
+    return scope.launch {
         // 轮询最多 15 次（约 30 秒），授权状态变化后自动取消
         var authorized = false
         // The delay comes before each fetch, so the first check is at about 2 s and the last at
         // about 30 s (15 × 2000 ms) plus fetch time; a null status counts as not authorised.
-        for (attempt in 0 until 15) {
-            delay(2000)
+        for (attempt in 1..AUTH_POLL_ATTEMPTS) {
+            setAttempt(attempt)
+            delay(AUTH_POLL_INTERVAL_MS)
             // The fetch runs on the IO dispatcher, and the result returns to the scope's context,
             // where the later toast and doPay run.
             val st: WalletStatus? = withContext(Dispatchers.IO) { fetchWalletStatus() }
@@ -242,14 +290,55 @@
     }
 }
 
+/**
+ * Tells the user that the page is waiting for the wallet authorisation, which check is in progress
+ * and how to call the wait off.
+ */
 @Composable
-private fun PayOption(payType: String, label: String, selected: Boolean, onClick: () -> Unit) {
+private fun AuthWaitCard(attempt: Int, onCancel: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = 0.dp,
+        shadowElevation = 1.dp
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("正在等待钱包授权", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(4.dp))
+            Text("检测到授权后将自动继续支付", style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(12.dp))
+            // Indeterminate, because the fetch time of each check is not known in advance.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "第 ${attempt}/${AUTH_POLL_ATTEMPTS} 次检测",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.weight(1f))
+                TextButton(onClick = onCancel) { Text("取消等待") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PayOption(
+    payType: String,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Both the row and the radio button call onClick, so tapping anywhere on the row selects the
-    // method.
+    // method; enabled therefore has to reach both of them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -261,6 +350,6 @@
         // The weighted spacer takes the leftover width and pushes the radio button to the row's
         // end.
         Spacer(Modifier.weight(1f))
-        RadioButton(selected = selected, onClick = onClick)
-    }
-}
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+    }
+}
